The separator always hugs its line: its fixed size across the line is exactly the line thickness, and painting always starts at the top row or the left column. Any screen that wants breathing room above and below a rule, or left and right of a vertical one, has to wrap it in extra panels or rely on layout insets. Separators should be able to carry their own empty space before and after the line, either equal on both sides or different, for both the etched and the coloured style. Every existing way of creating a separator must look exactly as it does now.

Today the four-argument constructor computes a realThickness, which is 2 when no colour is given and the caller's thickness otherwise, and builds one Dimension from heightOrWidth along the line and realThickness across it. That Dimension is returned as preferred, minimum and maximum size. So the component's cross-axis size is never larger than the line itself, and the paint method puts the line at the very edge. The coloured branch draws rows, or columns, from thickness-1 down to 0. The etched branch draws its dark row at y 0 and its bright row at y 1, or the same at x 0 and 1 for the vertical case.

Because the maximum size is pinned as well, a layout manager that respects it cannot give the separator extra room to breathe. Spacing has to come from somewhere else, such as an extra panel, a strut or insets on the parent. The separator is plainly meant for dialog layouts, since the wizard dialog panel adds a plain new FSeparator(). Spacing around a rule is part of what a separator is for, so the component should own it.

I want two gaps, one before the line (above it or to its left) and one after it (below it or to its right). Both are counted in the fixed Dimension across the line and left unpainted. Paint shifts every line by the gap before. The gap after needs no drawing code. It only enlarges the component, and the area past the line is painted by whatever already fills the panel's background.

I weighed centring the line within whatever height or width the component actually gets, instead of using an explicit offset. The code pushes back against that. The size is fixed three times over and the existing drawing is anchored at zero, so centring would shift the line for current callers whenever a layout stretches the panel anyway, and it would not allow uneven spacing. An explicit offset of gapBefore keeps today's output identical when both gaps are zero, and it is easy to reason about.

The API follows the constructor chain already in place. The four-argument constructor delegates with both gaps at zero. A five-argument form takes one gap applied on both sides, which covers the common symmetric case. A six-argument form takes gapBefore and gapAfter separately, and the real work moves there. The arities differ, so overloads cannot become ambiguous. The fields are final like the others. Negative gaps have no sensible meaning, since they would overlap the line with nothing, so I clamp each gap with Math.max to zero rather than introduce exception handling the file does not use anywhere.

The cross size becomes gapBefore + realThickness + gapAfter. I leave realThickness itself alone. A coloured separator created with a thickness of zero or less keeps the odd size it has today when the gaps are zero. Fixing that is not part of this work, and the comment on the coloured loop already says such a thickness draws nothing. I adjust that comment so it states the rows in terms of the gap. The class header comment also says the constructor fixes one Dimension. It stays true, but it should mention that the gaps are part of that Dimension and stay unpainted.

In the etched branch I introduce a local y for the horizontal case and x for the vertical case, set to gapBefore. The four drawLine calls then read the same as before with the offset added. The dark run goes from 0 to width-2 on row y with a dark dot at the start of row y+1. The bright run goes from 1 to width on row y+1 with a bright dot at width-1 on row y. I keep the existing end coordinates exactly, including the bright run reaching width. Tidying that is a separate matter and clipping makes it harmless.

Example values. new FSeparator() goes through null-colour defaults with thickness -1 and length 100, so the gaps are 0 and 0. The size is still 100 by 2, with the dark row at y 0 and the bright row at y 1, unchanged. new FSeparator(true, null, -1, 100, 6) gives 100 by 14, with the dark row at y 6, the bright row at y 7 and rows 8 to 13 empty. A coloured vertical separator built as new FSeparator(false, Color.BLACK, 3, 40, 4, 2) measures 9 by 40 and fills columns 4, 5 and 6 across the full current height.

Callers see no difference unless they pick one of the new constructors. The wizard dialog's no-argument separator lands on gaps of zero through the chain and keeps its 100 by 2 size and its pixels. Nothing outside this class depends on the new fields. The getters still hand back the same Dimension instance.

A test should pin these things. The default and four-argument constructors must report the same preferred, minimum and maximum sizes as now. The symmetric and asymmetric constructors must report length by gapBefore + thickness + gapAfter, in the right orientation. Negative gaps must be treated as zero. Painting into an image should put the dark and bright rows, or the coloured rows, at the offset gapBefore and leave the gap rows untouched, for both horizontal and vertical separators.

@@ -2,7 +2,9 @@
  * A fixed-size line separator panel, horizontal or vertical. It is painted either as solid lines
  * in a given colour or, when no colour is given, as a two-pixel etched line in darker and brighter
  * shades of the background. The constructor fixes one Dimension that serves as preferred, minimum
- * and maximum size, and paint draws across the full current width or height.
+ * and maximum size, and paint draws across the full current width or height. Optional gaps before
+ * (above / left of) and after (below / right of) the line are part of that Dimension and stay
+ * unpainted, so a separator can carry its own spacing.
  */
 package com.telteno.riws.common.awt;
 
@@ -18,6 +20,9 @@
     private final boolean isHorizontal;
     private final Color color;
     private final int thickness;
+    // empty space kept before (above / left of) and after (below / right of) the line
+    private final int gapBefore;
+    private final int gapAfter;
 
     public FSeparator() { this(true); }
 
@@ -35,13 +40,31 @@
             final boolean isHorizontal, final Color color, final int thickness,
             final int heightOrWidth)
     {
+        this(isHorizontal, color, thickness, heightOrWidth, 0, 0);
+    }
+
+    public FSeparator(
+            final boolean isHorizontal, final Color color, final int thickness,
+            final int heightOrWidth, final int gap)
+    {
+        this(isHorizontal, color, thickness, heightOrWidth, gap, gap);
+    }
+
+    public FSeparator(
+            final boolean isHorizontal, final Color color, final int thickness,
+            final int heightOrWidth, final int gapBefore, final int gapAfter)
+    {
         this.isHorizontal = isHorizontal;
+        // negative gaps make no sense, so they are treated as no gap at all
+        this.gapBefore = Math.max(0, gapBefore);
+        this.gapAfter = Math.max(0, gapAfter);
         // render shaded separator (3D separator) by default, if no color is specified
         final int realThickness = (color == null) ? 2 : thickness;
-        // Example: new FSeparator() passes no colour and thickness -1, so the size becomes 100
-        // wide by 2 high.
-        if(isHorizontal) { dimension = new Dimension(heightOrWidth, realThickness); }
-        else             { dimension = new Dimension(realThickness, heightOrWidth); }
+        final int crossSize = this.gapBefore + realThickness + this.gapAfter;
+        // Example: new FSeparator() passes no colour, thickness -1 and no gaps, so the size
+        // becomes 100 wide by 2 high; with gaps of 6 on both sides it becomes 100 by 14.
+        if(isHorizontal) { dimension = new Dimension(heightOrWidth, crossSize); }
+        else             { dimension = new Dimension(crossSize, heightOrWidth); }
         this.color = color; this.thickness = thickness;
     }
 
@@ -55,35 +78,38 @@
         if(color != null) {
             g.setColor(color);
             if(isHorizontal) {
-                // Draws thickness one-pixel lines from row thickness-1 up to row 0; a thickness of
-                // zero or below draws nothing.
+                // Draws thickness one-pixel lines from row gapBefore+thickness-1 up to row
+                // gapBefore; a thickness of zero or below draws nothing.
                 for(int rightX = getWidth() - 1, i = thickness; --i >= 0; ) {
-                    g.drawLine(0, i, rightX, i);
+                    g.drawLine(0, gapBefore + i, rightX, gapBefore + i);
                 }
             } else {
                 for(int bottomY = getHeight() - 1, i = thickness; --i >= 0; ) {
-                    g.drawLine(i, 0, i, bottomY);
+                    g.drawLine(gapBefore + i, 0, gapBefore + i, bottomY);
                 }
             }
         } else {
             // Top row dark and bottom row bright, with the left end of the bottom row dark and the
-            // right end of the top row bright, so the line looks cut into the surface.
+            // right end of the top row bright, so the line looks cut into the surface. Both rows
+            // start after gapBefore.
             if(isHorizontal) {
                 final int width = getWidth();
+                final int y = gapBefore;
                 g.setColor(getBackground().darker());
-                g.drawLine(0, 0, width - 2, 0);
-                g.drawLine(0, 1, 0, 1);
+                g.drawLine(0, y, width - 2, y);
+                g.drawLine(0, y + 1, 0, y + 1);
                 g.setColor(getBackground().brighter());
-                g.drawLine(1, 1, width, 1);
-                g.drawLine(width - 1, 0, width - 1, 0);
+                g.drawLine(1, y + 1, width, y + 1);
+                g.drawLine(width - 1, y, width - 1, y);
             } else {
                 final int height = getHeight();
+                final int x = gapBefore;
                 g.setColor(getBackground().darker());
-                g.drawLine(0, 0, 0, height - 2);
-                g.drawLine(1, 0, 1, 0);
+                g.drawLine(x, 0, x, height - 2);
+                g.drawLine(x + 1, 0, x + 1, 0);
                 g.setColor(getBackground().brighter());
-                g.drawLine(1, 1, 1, height);
-                g.drawLine(0, height - 1, 0, height - 1);
+                g.drawLine(x + 1, 1, x + 1, height);
+                g.drawLine(x, height - 1, x, height - 1);
             }
         }
     }
